When a size map has gaps, every missing icon is scaled from the image in the last filled size slot, whatever the gap's size and however many pixels that image really has. A small icon gets shrunk from a huge one although a near match is present, and an undersized image in a big slot gets blown up although a sharper one exists. Each gap should instead be filled from the supplied image that suits it best: the smallest that covers the size, or failing that the largest. Supplied icons must stay untouched, and filled icons must never serve as sources.

createMissingIcons asks getLargest for one image before its loop and uses that same image for every gap. getLargest walks the IconSize constants from last to first and returns the first non-null entry, so "largest" means the highest ordinal in the map. Nothing in that choice looks at the size being filled, and nothing looks at the dimensions of the image itself. Those are two separate weaknesses, and both come from settling on a single source up front.

The first one costs quality on small icons. Small artwork is usually drawn with less detail so that it stays readable, and a map holding both a small and a big drawing already contains the better starting point for a small gap. Always going back to the big drawing throws that away. The second one bites when a slot holds an image that does not match its nominal size. The map type accepts any Image under any key, so a tiny picture in the last slot wins over a properly sized one in an earlier slot.

I want to pick a source per gap and rank candidates by their real pixels. The rule is short: among images whose shorter side is at least the target size, take the smallest; if none reaches the target, take the biggest there is. Shrinking from a close match loses little, and enlarging is only accepted when nothing else is possible. I use the shorter side because a wide, flat image of 64 by 10 has only 10 pixels of detail in one direction and should not count as covering a 32 pixel square.

The obvious smaller step is to keep using keys and look for the nearest filled constant. That would fix the first weakness but not the second, and it would lean on the constants being declared in ascending size. Changing getLargest is also tempting, but it is public and its comment promises the entry with the highest ordinal. I leave its result alone and only make the comment say plainly that the image's own dimensions play no part.

Take a map with a 32 pixel image and a 128 pixel image, the latter in the later slot, and a gap of 16. Today the 128 pixel image is the source, a reduction by a factor of eight. Under the new rule 32 is considered first, then 128 is compared with it; both cover 16, but 128 is not smaller than 32, so the 32 pixel image stays and the reduction is by two. Now put a 64 pixel image in an earlier slot, a 16 pixel image in the last one, and leave a gap of 48. Today the 16 pixel image is tripled. With the new rule 64 covers 48 and 16 does not, so 64 is used.

Order matters once sources vary by gap. The loop writes into the same map it reads from, so looking up candidates as it goes would let an icon that was just scaled become the source for the next gap, degrading the picture step by step. Collecting the source images before the loop starts rules that out, and it also means each image is converted for measuring only once rather than once per gap.

Some edges should keep their present behaviour. With a single supplied image, that image is the only candidate and feeds every gap, as it does now. When two images have the same shorter side, the later slot wins, which agrees with the existing preference for the highest ordinal. With no images at all the chosen source is null and goes to fixSize just as the null from getLargest does today, so I am not inventing a new outcome for that case. Entries that are already filled are never written to.

There are two small side effects to accept. A map that is already complete now has its images converted although no gap needs them, which I consider cheap for a handful of sizes. And the source handed to fixSize is the BufferedImage form rather than the supplied object, so a source that already fits a gap exactly probably ends up there in that form; the map only promises Image, so that is compatible. createSizedIcons, which the transform updater uses to build its maps from one image, does not go through this selection and is unaffected.

A test should use solid images of different colours, so that the colour of a filled slot reveals its source. It should pin the close match for a small gap, the undersized image in the last slot, the fallback to the biggest image when every candidate is too small, and a flat image that must lose to a square one. It should also assert that supplied entries are still the same objects afterwards.

@@ -1,7 +1,7 @@
 /*
  * Helpers for getting icons ready for an IconRegistry: they make names valid and unique within the
  * registry, and scale images to the square pixel size of each IconSize, either to fill gaps in a
- * size map or to build a full map from one image.
+ * size map, each from the best suited image present, or to build a full map from one image.
  */
 package com.dalnono.elnero.imgfactoryapi;
 
@@ -11,7 +11,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class IconUtils {
@@ -55,11 +57,12 @@
     }
 
     public static void createMissingIcons(Map<IconSize, Image> icons) {
-        Image largestIcon = getLargest(icons);
+        // The sources are collected before any gap is filled, so an icon that was only just scaled
+        // never becomes the source of another one.
+        List<BufferedImage> sources = getSources(icons);
         for (IconSize size : IconSize.values()) {
-            Image icon = icons.get(size);
-            if (icon == null) {
-                icons.put(size, fixSize(largestIcon, size));
+            if (icons.get(size) == null) {
+                icons.put(size, fixSize(getBestSource(sources, size), size));
             }
         }
     }
@@ -67,13 +70,47 @@
     public static Image getLargest(Map<IconSize, Image> icons) {
         IconSize[] iconSizes = IconSize.values();
         // Scans IconSize constants from last to first, so the result is the present entry with the
-        // highest ordinal, or null if the map has none.
+        // highest ordinal, or null if the map has none. The image's own dimensions play no part.
         for (int i = iconSizes.length - 1; i >= 0; i--) {
             Image icon = icons.get(iconSizes[i]);
             if (icon != null)
                 return icon;
         }
         return null;
+    }
+
+    private static List<BufferedImage> getSources(Map<IconSize, Image> icons) {
+        List<BufferedImage> sources = new ArrayList<>();
+        for (IconSize size : IconSize.values()) {
+            Image icon = icons.get(size);
+            if (icon != null)
+                sources.add(ImageUtils.createBufferedImage(icon));
+        }
+        return sources;
+    }
+
+    private static BufferedImage getBestSource(List<BufferedImage> sources, IconSize size) {
+        // Prefers the smallest image that covers the size, then the largest of those that do not;
+        // for a size of 16, an image of 32 beats both 128 and 12. Null if there are no sources.
+        BufferedImage best = null;
+        for (BufferedImage source : sources) {
+            if (best == null || isBetterSource(source, best, size))
+                best = source;
+        }
+        return best;
+    }
+
+    private static boolean isBetterSource(BufferedImage candidate, BufferedImage best, IconSize size) {
+        int candidateSide = getShorterSide(candidate);
+        int bestSide = getShorterSide(best);
+        // On a tie the candidate wins, so the image of the later IconSize constant is used.
+        if (bestSide < size.getSize())
+            return candidateSide >= bestSide;
+        return (candidateSide >= size.getSize()) && (candidateSide <= bestSide);
+    }
+
+    private static int getShorterSide(BufferedImage icon) {
+        return Math.min(icon.getWidth(), icon.getHeight());
     }
 
     public static Map<IconSize, Image> createSizedIcons(Image image) {
